The image cache recycles every bitmap the moment it leaves the cache and then forces a garbage collection. A list row can still be drawing an evicted bitmap, which then fails as recycled. Storing the same bitmap again under its key recycles the very bitmap that stays cached. A lookup can then hand out a dead bitmap. Evicted images should not be destroyed under the views. They should stay reusable until the garbage collector really needs the memory. The cache should never return a recycled bitmap, so the loader decodes the image again instead.

Today `entryRemoved` forwards every removal to `recycleBitmap`. That method does three things whenever `oldValue` is non-null and not yet recycled: it logs, it calls `oldValue.recycle()`, and it calls `System.gc()`. It never looks at `evicted` or `newValue` to decide anything. The logging branch cannot tell the cases apart either. The inner condition repeats the outer one exactly, so the "replaced by same key" message is printed even for a plain eviction, and the "cache full" message is unreachable.

The cache does not own the bitmaps exclusively. The loader takes them out with `imageCache.getBitmap(key)` and most likely sets them on image views. When the cache goes over its budget (a quarter of the memory class, for example 16777216 bytes for 64 MB), the least recently used entry is evicted and recycled at once. If a visible row still shows it, the next draw hits a recycled bitmap. A second problem comes from replacement. The base class is probably modelled on an LRU cache that reports a replacement as `entryRemoved(false, key, previous, value)`. If the loader stores the same bitmap b again under key "a", `oldValue` and `newValue` are the same object and b is recycled while it stays in the cache. After that, `getBitmap("a")` returns a bitmap that is dead but still counted at its full size, for example 40000 bytes for a 100x100 ARGB_8888 image.

I want the cache to stop recycling what it gives out. Evicted bitmaps should still be available until the VM actually needs the memory. One option is to keep recycling and only skip the `oldValue == newValue` case. That fixes the self-recycle, but not the drawing crash, because the cache cannot know which views still hold a bitmap. Another option is reference counting. That needs a hook on every put and on every release by a view, and this class does not see either. A soft second level fits what the class can observe. On eviction I keep the bitmap behind a `SoftReference` under its key. `getBitmap` tries the live cache first and then that soft map. The garbage collector clears soft references before it runs out of memory, so the forced `System.gc()` is no longer needed and goes away.

The soft map is a `LinkedHashMap` in access order with `removeEldestEntry` capped at 64 entries. The references are cheap, but without a bound the map would collect cleared references for every key ever evicted. The base class may call `entryRemoved` outside its own lock, and `get` on an access-ordered map changes its structure. So every touch of the map is wrapped in `synchronized (softEntries)`.

Removal handling moves into a new `releaseBitmap` method, and `entryRemoved` calls that instead of `recycleBitmap`. It returns early when `oldValue` is null, already recycled, or identical to `newValue`, which covers re-storing the same bitmap. When `evicted` is true it parks the bitmap softly and logs the eviction message. Otherwise it is a replacement or an explicit removal: it logs the replacement message, drops any soft entry left for the key, and leaves the old bitmap to the garbage collector without recycling it. I keep `recycleBitmap` itself unchanged, because other code may call it explicitly. Its comment gets a line saying that removal no longer goes through it. The header comment of the class currently says that bitmaps leaving the cache are recycled. That is no longer true, so I rewrite that sentence.

`getBitmap` keeps calling `super.get`, so the existing comment about the `get` override still holds. A live entry is returned only if it is non-null and not recycled. Otherwise the method checks the soft map. A cleared or recycled soft bitmap is removed from the map and the method returns null. A usable one is logged and returned. I do not put a recovered bitmap back into the live cache from here. This class does not call any insertion method, and the loader probably stores what it decodes anyway. The soft entry stays, so repeated lookups keep finding it until it is collected. The one difference callers see is on purpose. `getBitmap` now returns null in cases where it used to return a recycled bitmap, so the loader decodes the image again instead of drawing a dead one.

Now the two examples under the new code. Key "a" holds bitmap b and is evicted. Today b is recycled and `System.gc()` runs, and a row showing b fails on its next draw. Under the new code b goes into the soft map, so the row keeps working, and `getBitmap("a")` returns b until the collector reclaims it, then null. Storing b again under "a" today recycles b inside the cache, and every later `getBitmap("a")` returns the recycled b. Under the new code nothing happens, and b stays valid in the cache.

There are some edge cases. A key can be live and also have a stale soft entry, for example when it was evicted and later stored again with a new bitmap. The live entry is always checked first, so the stale one is returned only when the live bitmap has been recycled. It is also overwritten on the next eviction or dropped on the next replacement. An explicit removal with a null `newValue` takes the non-evicted path. The bitmap is dropped, not parked, which matches a caller that wants the key gone.

Tests should check these points. An evicted bitmap is not recycled and is still returned by `getBitmap`. Re-storing the same bitmap under its key leaves it unrecycled. A replaced bitmap is not returned for its key. A bitmap recycled from outside makes `getBitmap` return null. Once more than 64 keys have been evicted, the eldest soft entries are gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded bitmaps in one process-wide memory cache. The cache is sized to a quarter of the
  * app's memory class and counts each entry by its byte size. Bitmaps that leave the cache are
- * recycled.
+ * not recycled, because a view may still be drawing them; evicted ones are kept behind soft
+ * references so they can be served again until the garbage collector reclaims them.
  */
 package unnamed;
 
@@ -9,8 +10,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewsImageCache extends BaseMemoryCache {
 	private static NewsImageCache instance =null;
+	// Bounds the soft map so cleared references of long-gone keys do not pile up.
+	private static final int MAX_SOFT_ENTRIES = 64;
+	private final Map<String, SoftReference<Bitmap>> softEntries =
+			new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+					return size() > MAX_SOFT_ENTRIES;
+				}
+			};
 	private NewsImageCache(final int maxSize) {
 		super(maxSize);
 	}
@@ -43,16 +58,35 @@
 	protected Bitmap getBitmap(final String key){
 		// Calls super.get because the get override below routes here and would otherwise call
 		// itself.
-		return (Bitmap) super.get(key);
+		final Bitmap cached = (Bitmap) super.get(key);
+		if(null != cached && !cached.isRecycled()){
+			return cached;
+		}
+		// Falls back to a bitmap that was evicted but not yet collected. A recycled bitmap is never
+		// handed out, so the caller decodes the image again.
+		synchronized (softEntries) {
+			final SoftReference<Bitmap> ref = softEntries.get(key);
+			if(null == ref){
+				return null;
+			}
+			final Bitmap softBitmap = ref.get();
+			if(null == softBitmap || softBitmap.isRecycled()){
+				softEntries.remove(key);
+				return null;
+			}
+			Logger.debug("NewsImageCache", "从软引用中取回bitmap--->"+key);
+			return softBitmap;
+		}
 	}
 	
 	@Override
 	protected void entryRemoved(boolean evicted, Object key, Object oldValue,
 			Object newValue) {
-		recycleBitmap(evicted, (String)key, (Bitmap)oldValue, (Bitmap)newValue);
+		releaseBitmap(evicted, (String)key, (Bitmap)oldValue, (Bitmap)newValue);
 	}
 	/**
 	 * 回收没用的bitmap对象
+	 * (no longer called when an entry leaves the cache; see releaseBitmap)
 	 * @param evicted
 	 * @param key
 	 * @param oldValue
@@ -74,6 +108,28 @@
 		}
 	}	
 
+	/**
+	 * Handles a bitmap that leaves the cache without recycling it, since a view may still draw it.
+	 * An evicted bitmap is kept behind a soft reference under its key; a bitmap replaced or
+	 * removed is dropped for the garbage collector. Storing the same bitmap again changes nothing.
+	 */
+	protected void releaseBitmap(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+		if(null == oldValue || oldValue == newValue || oldValue.isRecycled()){
+			return;
+		}
+		if(evicted){
+			Logger.debug("NewsImageCache", "当缓存池满了之后，最近最少使用的bitmap转为软引用--->"+key+"--->oldValue:"+oldValue);
+			synchronized (softEntries) {
+				softEntries.put(key, new SoftReference<Bitmap>(oldValue));
+			}
+		}else{
+			Logger.debug("NewsImageCache", "当有相同key保存进来之后，新的会替换老的--->"+key+"--->oldValue:"+oldValue+"--->newValue:"+newValue);
+			synchronized (softEntries) {
+				softEntries.remove(key);
+			}
+		}
+	}
+
 	@Override
 	protected int sizeOf(Object key, Object value) {
 		// Bridges the untyped base hook to the typed sizeOf above.
